The home screen's recording statistics go stale. The pie chart and the three count labels under it are filled once, when the screen is created. Returning from the recordings list, from a call, or after pruning has run still shows the old totals, even though the recent-calls card just above them refreshes every time. The quick toggles have the same gap: beep, speaker, save prompt and service are read once, while the status colours are recomputed on every return. The dashboard should show current counts and current toggle states whenever the user comes back. Slice highlights should reset when the values change.

Today onCreate calls DisplayPieChart once. Inside its mChartView == null branch that method creates the chart view and sets up the renderer. It then opens an RTRecDB, reads RetrieveAllRecordingCount and, when the total is positive, RetrieveIncomingCallsCount. It adds three values to mSeries with one SimpleSeriesRenderer each and writes the three txt labels. The comment above the call in onCreate already says the counts reflect the database at creation time and are not reloaded. onResume does reload things: it rebuilds the recent-calls list and calls SetCurrentConfig. So on the same screen one card is fresh and the card below it is not.

The cause is structural. Building the view and loading the data are tangled in the same null branch. The else branch only repaints, so simply calling DisplayPieChart from onResume would take the else path and reload nothing. Moving the whole data block into onResume as it stands would also be wrong. Each pass would add three more values to mSeries and three more renderers to mRenderer, so the pie would grow new slices on every return. The click listener loops over mSeries.getItemCount() and calls getSeriesRendererAt(i). It would keep working, but it would highlight across a pile of duplicates.

I split the responsibilities. DisplayPieChart keeps the one-time work: renderer settings, the chart view, the click listener, adding the view to the layout, one SimpleSeriesRenderer per entry of COLORS, and looking up the three label views into fields. A new RefreshChartData takes the database helper, reads the counts, clears mSeries, and adds Total, incoming and outgoing in that order. It then repaints and rewrites the labels. The renderers are never added again. Series item i therefore always pairs with renderer i, which is what the click listener and the COLORS comment rely on. CategorySeries already offers clear(), so I can refill the series in place. The chart view stays bound to the same object and nothing has to be re-created.

RefreshChartData takes an RTRecDB argument because onResume already opens one for the recent list. Reusing it avoids a second helper per resume. The count calls still pass the activity as context, as the old block did. The rule that RetrieveIncomingCallsCount runs only when Total is positive stays, with its comment. So does the derivation of outgoing as Total minus Inc, with its comment about that assumption. The label texts keep their exact wording: "Total Recorded Calls: ", "Recorded Incoming Calls: " and "Recorded Outgoing Calls: ".

Here is a concrete case. Suppose the database holds 5 recordings, 2 of them incoming, when the activity is created. Both old and new code show slices of 5, 2 and 3 and the labels read 5, 2 and 3. The user then taps the floating button, opens the recordings screen and deletes one outgoing recording, leaving 4 total with 2 incoming. On return the old code still shows 5, 2 and 3, while the recent list above it has already changed. The new code runs RefreshChartData from onResume and shows 4, 2 and 2. The labels change to match.

A second case is an empty database at launch, where Total is 0 and Inc is 0. The old code puts in three zero slices and labels of 0, 0 and 0. The new code does the same on the first resume. If a call is recorded in the background and the user comes back to the screen, the refresh reads Total as 1, queries the incoming count, and fills the slices accordingly. The old code stays at zeros until the activity is recreated.

Highlights need a decision. The click listener marks the renderer whose index equals the touched point index. After a refresh that slice may stand for a different number, and a highlight carried over from the last visit would mislead. RefreshChartData therefore clears setHighlighted on every renderer up to getSeriesRendererCount() before it repaints. This is the one visible behaviour difference beyond fresh numbers, and I name it in the task.

Ordering matters. onCreate always runs before onResume, so DisplayPieChart has built the chart view, the renderers and the label fields before RefreshChartData first runs. Between onCreate and the first onResume the chart holds an empty series, but nothing is drawn in that window. The first frame already carries the loaded values. The comment in DisplayPieChart that says it is only called from onCreate stays true.

The quick toggles have the same problem. tglService is bound in onCreate, and tglSave, tglBeep and tglSpeaker are bound in DisplayPieChart. Each reads its preference once. SetCurrentConfig recolours the status indicators on every resume from the same SharedPreferences, and the class comment says the settings screens change those preferences. The beep and speaker keys are probably written by the audio settings screen too. If that is so, the switch and reality disagree after a round trip. I promote the four switches to fields and add RefreshQuickToggles, which calls setChecked with the same keys and defaults used at binding: true for EnableCallRecordingValue and false for the other three.

Calling setChecked after the listeners are attached is safe. A CompoundButton only notifies its listener when the checked state actually changes. When it does change, the listener writes back the value that was just read from prefs, so the stored value stays the same. I keep the initial setChecked calls where they are, before each listener is attached. The first bind therefore still does not write, and the resume pass normally finds nothing to change.

Several comments become false and need mending. The onCreate comment about the chart not being reloaded must now say the view is built once and the counts load in onResume. The mSeries comment should say the series is refilled in place. The COLORS comment must point at RefreshChartData as the method that adds values in colour order. The comment above the three switches in DisplayPieChart gains a note that they are re-read on resume. The comment before SetCurrentConfig in onResume widens to cover the chart and toggles.

The new fields do not change anything outside the class. DisplayPieChart, SetCurrentConfig and the other helpers are private. The other part of the program that refers to this activity only builds an Intent to MainActivity from saveCallDialog, and that still works unchanged. No preference key, default or stored format changes. The pruning alarm setup and the lock and free-version dialogs are left exactly as they are.

I also want the series and the renderers to stay in step whatever the count. I create the renderers with a loop over COLORS.length, and RefreshChartData always adds exactly three values in the same order as COLORS. If someone later adds a fourth colour without a fourth value, the extra renderer is harmless. The reverse mismatch is the one that would break the index pairing.

A test should pin down several things. After several onResume cycles mSeries.getItemCount() and mRenderer.getSeriesRendererCount() both stay at 3. Changing the database between resumes updates both the slice values and the three label texts, for example 5/2/3 turning into 4/2/2. A highlighted slice is cleared after a resume. Changing BeepDuringCallValue or EnableSpeakerValue outside the activity is reflected in the switch on return without writing a different value back. An empty database still yields three zero slices and labels of 0.

@@ -72,17 +72,29 @@
     private CardView card_Dashboard, card_RecentCalls;
     /**
      * Slice colours by position: index 0 for the total slice, 1 for incoming and 2 for outgoing,
-     * matching the order in which DisplayPieChart adds the series values.
+     * matching the order in which RefreshChartData adds the series values. DisplayPieChart creates
+     * one series renderer per entry, in this order.
      */
     static  int[] COLORS = new int[] { Color.parseColor("#d54e21"), Color.parseColor("#4ab866"), Color.parseColor("#005082")};
     /**
      * The chart data and its renderer are created once per activity instance and shared by the
      * chart view and its click listener, so the index of a series item lines up with the index of
-     * its series renderer.
+     * its series renderer. The series object is kept and refilled in place by RefreshChartData on
+     * every resume; the renderers are never added again.
      */
     private CategorySeries mSeries = new CategorySeries("");
     private DefaultRenderer mRenderer = new DefaultRenderer();
     private GraphicalView mChartView;
+    /**
+     * Dashboard quick toggles. Kept as fields so that onResume can bring them back in line with
+     * the preferences after another screen has changed the same keys.
+     */
+    private Switch tglService, tglSave, tglBeep, tglSpeaker;
+    /**
+     * Count labels under the chart, looked up once in DisplayPieChart and rewritten by
+     * RefreshChartData on every resume.
+     */
+    private TextView txtTotal, txtIncoming, txtOutgoing;
     /**
      * Default shared preferences, read and written by every switch and status indicator here; set
      * in onCreate before anything else uses it.
@@ -140,7 +152,7 @@
 
         card_Dashboard = (CardView) findViewById(R.id.cardDashboard);
         card_RecentCalls = (CardView) findViewById(R.id.card_recentCalls);
-        Switch tglService = (Switch) findViewById(R.id.tglService);
+        tglService = (Switch) findViewById(R.id.tglService);
         // The default of true means recording counts as on until the user first turns it off;
         // SetCurrentConfig uses the same default so the switch and the status colour agree.
         tglService.setChecked(prefs.getBoolean("EnableCallRecordingValue", true));
@@ -165,8 +177,9 @@
             }
         });
 
-        // The chart is built here and not in onResume, so its counts reflect the database at
-        // creation time and are not reloaded when the user returns from another screen.
+        // The chart view, its slice colours and the count labels are set up once here. The counts
+        // themselves are loaded in onResume, so recordings made, pruned or deleted while the user
+        // was on another screen show up as soon as the user returns.
         DisplayPieChart();
         // When the passcode lock is on, a modal dialog is shown over the already-built screen. It
         // cannot be cancelled, so the only way to keep the activity open is to enter text that
@@ -342,8 +355,11 @@
             card_RecentCalls.setVisibility(View.GONE);
         }
 
-        // Status colours are recomputed after the list, so toggles changed in the settings screens
-        // are visible as soon as the user comes back.
+        // The chart counts, the quick toggles and the status colours are all recomputed after the
+        // list, so recordings and settings changed on other screens are visible as soon as the
+        // user comes back. The chart reuses the database helper opened for the list.
+        RefreshChartData(db);
+        RefreshQuickToggles();
         SetCurrentConfig();
         // super.onResume() runs after the view updates; the updates only touch views, not
         // lifecycle state.
@@ -409,54 +425,30 @@
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT));
 
-            RTRecDB db = new RTRecDB(this);
-            int Total = 0;
-            int Inc = 0;
-
-            // Inc stays 0 when there are no recordings, so the incoming count is only queried when
-            // Total is positive. With an empty database all three slices and labels read 0.
-            Total = db.RetrieveAllRecordingCount(this);
-            if(Total > 0){
-                Inc = db.RetrieveIncomingCallsCount(this);
-            }
-            // add a new series of data
-            mSeries.add("Total: ", Total);
-            SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-            renderer.setColor(COLORS[0]);
-            mRenderer.addSeriesRenderer(renderer);
-            mChartView.repaint();
-
-            mSeries.add("inc: ", Inc);
-            SimpleSeriesRenderer renderer1 = new SimpleSeriesRenderer();
-            renderer1.setColor(COLORS[1]);
-            mRenderer.addSeriesRenderer(renderer1);
-            mChartView.repaint();
-
-            // Outgoing is not counted separately; it is derived as Total minus Inc, so it assumes
-            // every recording counted in Total is either incoming or outgoing.
-            mSeries.add("out: ", (Total - Inc));
-            SimpleSeriesRenderer renderer2 = new SimpleSeriesRenderer();
-            renderer2.setColor(COLORS[2]);
-            mRenderer.addSeriesRenderer(renderer2);
-            mChartView.repaint();
-
-            TextView txt1 = (TextView) findViewById(R.id.txt1);
-            TextView txt2 = (TextView) findViewById(R.id.txt2);
-            TextView txt3 = (TextView) findViewById(R.id.txt3);
+            // One series renderer per slice, created once in the order of COLORS. RefreshChartData
+            // fills the values in the same order on every resume, so series item i always pairs
+            // with renderer i and the renderers never pile up.
+            for (int i = 0; i < COLORS.length; i++)
+            {
+                SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
+                renderer.setColor(COLORS[i]);
+                mRenderer.addSeriesRenderer(renderer);
+            }
 
             // The text labels repeat the slice values because the chart itself hides labels, the
-            // legend and values.
-            txt1.setText("Total Recorded Calls: " + Total);
-            txt2.setText("Recorded Incoming Calls: " + Inc);
-            txt3.setText("Recorded Outgoing Calls: " + (Total - Inc));
+            // legend and values. Their text is written by RefreshChartData.
+            txtTotal = (TextView) findViewById(R.id.txt1);
+            txtIncoming = (TextView) findViewById(R.id.txt2);
+            txtOutgoing = (TextView) findViewById(R.id.txt3);
 
         } else {
             mChartView.repaint();
         }
 
         // These three switches are bound here rather than in onCreate, but they behave the same
-        // way: each one reflects its preference and writes changes back with commit().
-        final Switch tglSave = (Switch) findViewById(R.id.tglSaveCall);
+        // way: each one reflects its preference and writes changes back with commit(). Like the
+        // service switch, they are re-read from the preferences by RefreshQuickToggles on resume.
+        tglSave = (Switch) findViewById(R.id.tglSaveCall);
         // The default of false means the save prompt stays off until it is enabled here or
         // elsewhere.
         Boolean savePrompt_Enabled = prefs.getBoolean("PromptSaveCallDialog", false);
@@ -480,7 +472,7 @@
         });
         // Beep and speaker both default to off, matching the false defaults in these getBoolean
         // calls.
-        Switch tglBeep = (Switch) findViewById(R.id.tglBeep);
+        tglBeep = (Switch) findViewById(R.id.tglBeep);
         tglBeep.setChecked(prefs.getBoolean("BeepDuringCallValue", false));
         tglBeep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -499,7 +491,7 @@
                 }
             }
         });
-        Switch tglSpeaker = (Switch) findViewById(R.id.tglSpeaker);
+        tglSpeaker = (Switch) findViewById(R.id.tglSpeaker);
         tglSpeaker.setChecked(prefs.getBoolean("EnableSpeakerValue", false));
         tglSpeaker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -520,6 +512,59 @@
         });
     }
 
+
+    /**
+     * Reloads the recording counts into the existing chart and the three labels under it. Runs on
+     * every resume, after DisplayPieChart has built the chart in onCreate. Only the series values
+     * are replaced, in the Total, incoming, outgoing order of COLORS; the renderers stay as built.
+     */
+    private void RefreshChartData(RTRecDB db)
+    {
+        int Total = 0;
+        int Inc = 0;
+
+        // Inc stays 0 when there are no recordings, so the incoming count is only queried when
+        // Total is positive. With an empty database all three slices and labels read 0.
+        Total = db.RetrieveAllRecordingCount(this);
+        if(Total > 0){
+            Inc = db.RetrieveIncomingCallsCount(this);
+        }
+        // Outgoing is not counted separately; it is derived as Total minus Inc, so it assumes
+        // every recording counted in Total is either incoming or outgoing.
+        int Out = Total - Inc;
+
+        mSeries.clear();
+        mSeries.add("Total: ", Total);
+        mSeries.add("inc: ", Inc);
+        mSeries.add("out: ", Out);
+
+        // A slice highlighted before the refresh may now stand for a different value, so every
+        // highlight is cleared along with the old values.
+        for (int i = 0; i < mRenderer.getSeriesRendererCount(); i++)
+        {
+            mRenderer.getSeriesRendererAt(i).setHighlighted(false);
+        }
+        mChartView.repaint();
+
+        txtTotal.setText("Total Recorded Calls: " + Total);
+        txtIncoming.setText("Recorded Incoming Calls: " + Inc);
+        txtOutgoing.setText("Recorded Outgoing Calls: " + Out);
+    }
+
+    /**
+     * Brings the four dashboard switches back in line with their preferences, using the same
+     * defaults as when each switch is first bound. Other screens may write the same keys, so a
+     * switch read only once would show a stale state after the user returns. setChecked only
+     * notifies a listener when the state actually changes, and the listener then writes back the
+     * value that was just read.
+     */
+    private void RefreshQuickToggles()
+    {
+        tglService.setChecked(prefs.getBoolean("EnableCallRecordingValue", true));
+        tglSave.setChecked(prefs.getBoolean("PromptSaveCallDialog", false));
+        tglBeep.setChecked(prefs.getBoolean("BeepDuringCallValue", false));
+        tglSpeaker.setChecked(prefs.getBoolean("EnableSpeakerValue", false));
+    }
 
     /**
      * Schedules the recording-pruning broadcast, repeating every 12 hours
